A body that sends an entered verification code cannot say which verification method the code answers. The id of a method is only ever filled when a method is parsed, so a body constructed in code always goes out without it. The one way round is to write the code into the parsed method and send that back, display texts and all.

Please make it possible to build a code body that carries the method's id and name, either from a parsed method or from those two values alone. Bodies built the way they are today must stay the same.

This class plays two roles: it is the verification method that Gson parses from the GET response, and it is the body that carries the entered code in the POST. The two roles share eight fields, but they do not have equal access to them. In the parsed role verId gets its value from ver_id in the JSON. In the outgoing role nothing can give it one, because the only constructor skips it and, as the comment on the field says, it has no setter.

The result is that a freshly constructed body is anonymous. The datasource builds its body with the seven-argument constructor and passes null for the first three arguments, so verMethod is empty there as well. That body holds a code but neither the id nor the name of the method the code belongs to. If an account is offered a new method between the fetch and the send, nothing in such a body tells the two apart.

A caller who wants the id in the body today has to keep the parsed object, put the code into its verData and send that very object. This works, but it sends back whatever else was parsed, such as the info texts, the mask and the status. It also changes the parsed method, which then looks as if it arrived with a code in it. I want a body that holds just what the request is about, and a parsed method that stays as it came.

Take a method parsed with ver_id "17" and ver_method "sms", and an entered code "4821". Under the present lines, passing only the code as verData to the constructor leaves verId null, and with Gson's default settings the JSON is just ver_data with "4821". Under the new lines, calling createCodeBody("4821") on the parsed method gives ver_id "17", ver_method "sms" and ver_data "4821", with nothing else set. The parsed object keeps the verData it had before the call.

One entry point on the parsed object is not enough. The mapper copies verId and verMethod into a separate data object, so the code above that layer probably no longer holds the parsed instance by the time the user types the code. For that case I add a static codeBodyFor that takes the id, the method name and the code. The instance method simply calls it with its own two values, which leaves one place that decides what a code body contains.

The simplest alternative is a setter for verId. It would fill the gap, but every caller would then have to remember to construct, set the id and set the name, and forgetting one would silently give the anonymous body again. It would also let the id of a parsed method be overwritten, which nobody needs. Leaving verId without a setter keeps an id tied to the object it was created with.

The other alternative is to open an eight-argument constructor to everyone. All the parameters are Strings, and the comment on the present constructor already warns that swapping two still compiles; an eighth would make that worse, and most positions in a code body would be null anyway. So I add the full constructor but keep it private, as the one place where the fields are assigned during construction. The seven-argument constructor delegates to it with null for the id. The public way in has three parameters with telling names.

Compatibility rests on that delegation. A call with seven arguments still finds the same public constructor, even when most of them are a bare null, because the full one differs in the number of arguments and cannot make the call ambiguous. Every field ends up with the value it gets today, and verId stays null. For a body built with the code "4821" and null everywhere else, the JSON is the same single ver_data entry before and after.

Parsing is not affected either. The class has no constructor without arguments now and gets none, so Gson goes on creating the instance without running any of them and then sets the annotated fields. I add no field and leave the serialized names alone, so the JSON knows no new key. What is new is only that ver_id and ver_method can appear in a body when a caller asks for them. Whether the server makes use of them in the POST still has to be checked before the datasource switches over, and that is why the present path stays as it is.

I leave the arguments unchecked, as the existing constructor does. A null code gives a body with no verData, and a method that was parsed without ver_id gives a body that names the method by verMethod alone. That second case is a good reason to carry both values rather than the id only. I also pass the code through exactly as entered; trimming or applying the mask is a separate question, and a silent change to what the user typed does not belong in a body builder.

Several comments become wrong or incomplete with this. The note at the top speaks of the constructor as the only one, and the comment on verId says that it holds a value only when Gson fills the object. Both have to describe the new route, while the remark that the setters cover every field except verId remains correct. The verData comment should also say that building a body does not touch the parsed method, since that is the main difference from setting the code on it.

A test should parse a method with all eight fields, build a body from it and check that verId, verMethod and verData are set while the three info texts, the mask and the status are null. It should then check that the parsed method's own verData has not moved, and that a second call with another code gives an independent body. The static route should give the same result for the same three values. One more check belongs to the old path: the seven-argument constructor must still leave verId null and put each argument in its own field, since the delegation is a spot where a swapped argument would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
- * One class serves both as a parsed verification method and as an outgoing code body. The
- * constructor fills seven of the eight fields in declaration order and leaves verId unset. Setters
- * let any field except verId be changed afterwards, so one instance can be adjusted before it is
- * sent.
+ * One class serves both as a parsed verification method and as an outgoing code body. The public
+ * constructor fills seven of the eight fields in declaration order and leaves verId unset. A code
+ * body that names the method it answers comes from createCodeBody, when the parsed method is at
+ * hand, or from codeBodyFor, when only its id and name are. Setters let any field except verId be
+ * changed afterwards, so one instance can be adjusted before it is sent.
  */
 package ru.ds24.oico.data.repository.datasource.api.model;
 
@@ -10,11 +11,14 @@
 
 /**
  * Verification method of a bill account (GET .../verification_method); with ver_data set it is also the body that sends the code (POST .../verificate).
+ *
+ * <p>In a body, ver_id and ver_method are optional and tell which method the code answers.
  */
 public class BillAccVerifyApi {
     /**
-     * verId has no setter and the constructor skips it, so code here never assigns it; it holds a
-     * value only when Gson fills the object from JSON.
+     * verId has no setter and the public constructor leaves it null. It holds a value when Gson
+     * fills the object from JSON, or when the object is a code body built for a method whose id is
+     * known.
      */
     @SerializedName("ver_id")
     private String verId;
@@ -32,7 +36,8 @@
     @SerializedName("field_mask")
     private String fieldMask;
     /**
-     * Holds the entered code when the object is sent; in a parsed method it may be null.
+     * Holds the entered code when the object is sent; in a parsed method it may be null. Building a
+     * code body from a parsed method sets it in the new body only.
      */
     @SerializedName("ver_data")
     private String verData;
@@ -40,11 +45,23 @@
     private String verStatus;
 
     /**
-     * Takes every field except verId, in declaration order. No argument is checked, so any of them
-     * may be null; all are Strings, so swapping two still compiles.
+     * Takes every field except verId, in declaration order, and leaves verId null. No argument is
+     * checked, so any of them may be null; all are Strings, so swapping two still compiles.
      */
     public BillAccVerifyApi(String verMethod, String infoFieldText, String infoPreFieldText,
             String infoFullText, String fieldMask, String verData, String verStatus) {
+        this(null, verMethod, infoFieldText, infoPreFieldText, infoFullText, fieldMask, verData,
+                verStatus);
+    }
+
+    /**
+     * Takes all eight fields in declaration order. It is private because eight Strings in a row are
+     * easy to mix up; a body with an id is built through codeBodyFor or createCodeBody.
+     */
+    private BillAccVerifyApi(String verId, String verMethod, String infoFieldText,
+            String infoPreFieldText, String infoFullText, String fieldMask, String verData,
+            String verStatus) {
+        this.verId = verId;
         this.verMethod = verMethod;
         this.infoFieldText = infoFieldText;
         this.infoPreFieldText = infoPreFieldText;
@@ -52,6 +69,30 @@
         this.fieldMask = fieldMask;
         this.verData = verData;
         this.verStatus = verStatus;
+    }
+
+    /**
+     * Builds the body that sends a code for the method with the given id and name. The info texts,
+     * the mask and the status stay null. Nothing is checked: a null argument leaves its field null.
+     *
+     * @param verId id of the method the code answers
+     * @param verMethod name of that method
+     * @param code the code as it was entered
+     * @return a new body holding these three values only
+     */
+    public static BillAccVerifyApi codeBodyFor(String verId, String verMethod, String code) {
+        return new BillAccVerifyApi(verId, verMethod, null, null, null, null, code, null);
+    }
+
+    /**
+     * Builds the body that sends a code for this method. This object is not changed, so it can
+     * build another body when a code has to be entered again.
+     *
+     * @param code the code as it was entered
+     * @return a new body with verId and verMethod of this object and the code as verData
+     */
+    public BillAccVerifyApi createCodeBody(String code) {
+        return codeBodyFor(verId, verMethod, code);
     }
 
     public String getVerId() {
